Code holding an OrganizationContext usually needs the organization and its users together, but today it can only ask for each separately. Every caller therefore repeats the same null and empty checks, and each call looks the data up again, so a check that passed can be stale by the time the value is used. We want callers to get the active organization, all its users and the first user in one step, as a stable read-only result, or nothing at all if the organization is not active or has no users. The existing accessors must keep returning what they return today, and the class comments should explain which to use.

An OrganizationContext carries only an identifier, and its accessors go back to ContextProvider each time they are called. getUsers first calls getOrganization, and if that yields an organization it returns whatever findUsers gives for it; otherwise it returns null. That suits a caller who wants one value once. It is awkward for a caller who wants the organization and its users together, because the class has no way to answer that as a single question.

The cost shows up in how the class is used. The authentication code tests getUsers for null, then for emptiness, then tests getOrganization for null, all in one condition. The home page feed model does much the same, calling getUsers twice in its check, and a feed cell takes getUsers().get(0). Each of those calls is a fresh lookup, so the conditions are long and nothing ties the value that was checked to the value that is used afterwards.

Take a context for an organization "ORG1" that is active with users A and B. A caller checks that getUsers is neither null nor empty, and both checks pass. If the organization stops being active before the next line runs, getUsers().get(0) gets null back from getUsers and throws a NullPointerException despite the check. If the stored list has merely become empty, the same expression throws an IndexOutOfBoundsException. Whether other threads really change the provider at such moments still has to be checked, but the accessors offer no protection if they do.

I want one method, resolveActiveOrganization, that does the lookup once and returns either a complete answer or null. The answer is a small nested class, ActiveOrganization, holding the organization and its users. In the "ORG1" case the caller gets an object whose getUsers contains A and B and whose getFirstUser is A, and it keeps giving those answers even if the provider is emptied a moment later. With no active organization, or with an empty user list, the caller gets null and has exactly one thing to test.

The obvious smaller alternative is a boolean that says whether the context is usable. It would shorten the conditions, but callers would still fetch the values afterwards through separate lookups, so the gap between check and use would remain. Storing the resolved values in the context itself is worse: the context is Parcelable and meant to be a light locator, and a stored organization would outlive the moment when it is active. A separate result object keeps the context as it is and makes it plain that the data belongs to one moment.

The users have to be copied. Wrapping the provider's list in an unmodifiable view would stop callers from writing to it, but changes made by the provider would still show through, and getFirstUser could fail later. So resolveActiveOrganization builds a new ArrayList first and tests that copy for emptiness, not the source. That way the promise that at least one user is present rests on the very list the result holds. The constructor then wraps the copy so that nobody can alter it. The copy is shallow: the IPEUser objects and the organization are the same instances as before, and the class comment should not suggest otherwise.

This is not a full transaction either. The organization and the users are still read from ContextProvider one after the other, so a change between those two reads is possible. The users are requested for the exact organization object that was just found, however, so the likely outcome of such a change is a missing list and therefore null. Closing that gap completely would need locking in ContextProvider, which is a separate matter.

Existing callers must see no difference. getOrganization keeps its behaviour and only gains a sentence in its comment. getUsers still returns null without an organization and otherwise passes on the provider's own list uncopied, including an empty one. Both paths need the same unchecked lookup, so I move it into a private static helper, lookUpUsers, and the warning suppression goes with it, which leaves it covering a single call. While there, I make the return comment of getUsers say that null also means the organization is not active, since the code already behaves that way.

UserContext extends this class, so it inherits the new method. A context tied to one user will resolve to all users of the organization, and getFirstUser is then the first stored user, which is not necessarily the user of that context. The comment on getFirstUser needs to say so, because the mistake would be easy to make and would only show with several users. The name is deliberately about position and does not hint at a current or selected user.

A test should pin down the three outcomes: null when the organization is not active, null when the user list is missing or empty, and a result with the same organization and the users in stored order otherwise. It should also change the source list after resolving and confirm that the result still holds A and B, and check that adding to the returned list throws UnsupportedOperationException. One more case should confirm that getUsers still hands back an empty list as an empty list, because turning it into null there would be a visible change for present callers.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +13,9 @@
  *
  * An OrganizationContext holds the identifier of an organization and provides access to the organization's data
  * stored in the ContextProvider.
+ *
+ * The get methods look the data up again on every call. Use resolveActiveOrganization() when the organization and its
+ * users are needed together.
  *
  * This class is intended for internal use to locate objects in the ContextProvider. Developers should target interfaces such as
  * IPEOrganization, IPEPerson, IPEPatient, and IPEEncounter when desired.
@@ -68,11 +73,44 @@
         return Objects.hash(this._orgIdentifier);
     }
 
+    /**
+     * The active organization and its users, as found when the context was resolved
+     *
+     * There is always at least one user. Users stored or removed later do not show up here, so resolve the context again
+     * when current data is needed.
+     */
+    public static final class ActiveOrganization {
+        private final IPEOrganization _organization;
+        private final List<IPEUser> _users;
+
+        private ActiveOrganization(final IPEOrganization organization, final List<IPEUser> users) {
+            this._organization = organization;
+            this._users = Collections.unmodifiableList(users);
+        }
+
+        public IPEOrganization getOrganization() {
+            return this._organization;
+        }
+
+        public List<IPEUser> getUsers() {
+            return this._users;
+        }
+
+        /**
+         * Gets the first stored user, which is not necessarily the user of a UserContext that was resolved
+         */
+        public IPEUser getFirstUser() {
+            return this._users.get(0);
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Data Access Methods
 
     /**
      * Gets the organization associated with this context
+     *
+     * The result can differ between calls, as the active organization can change.
      *
      * @return The IPEOrganization object, or null if it is not the active organization of the ContextProvider
      */
@@ -83,14 +121,38 @@
     /**
      * Gets the users stored for the organization of this context
      *
-     * @return A list of IPEUser objects, or null if none are stored
+     * @return A list of IPEUser objects, or null if the organization is not active or no users are stored
      */
-    @SuppressWarnings("unchecked")
     public List<IPEUser> getUsers() {
         final IPEOrganization organization = this.getOrganization();
         if (organization != null) {
-            return ContextProvider.getInstance().findUsers(organization);
+            return lookUpUsers(organization);
         }
         return null;
     }
+
+    /**
+     * Gets the organization of this context together with its users in one step
+     *
+     * @return The organization and a read-only copy of its user list, or null if the organization is not active or has no
+     * users
+     */
+    public ActiveOrganization resolveActiveOrganization() {
+        final IPEOrganization organization = this.getOrganization();
+        if (organization == null) {
+            return null;
+        }
+        final List<IPEUser> storedUsers = lookUpUsers(organization);
+        if (storedUsers == null) {
+            return null;
+        }
+        // Check the copy, as the stored list can still change
+        final List<IPEUser> users = new ArrayList<>(storedUsers);
+        return users.isEmpty() ? null : new ActiveOrganization(organization, users);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<IPEUser> lookUpUsers(final IPEOrganization organization) {
+        return ContextProvider.getInstance().findUsers(organization);
+    }
 }
